Every click in these tests goes through a `ClickHandler` built at that moment, after the state is already in place. A screen may instead hold one handler and invoke it for many clicks while its state changes. A handler that captured state when it was built, or that worked only once, would pass every test here. Please cover a handler that outlives state changes for the signup load, the select-person continue, the zv and jv requests, the account actions and closing the database. The existing cases must keep all their checks.

The starting point is the `click` helper. It constructs a `ClickHandler` from a receiver and a variant and calls `invoke()` on it in the same expression. The handler is never returned or stored, so a test that calls `click` twice gets two handlers, each invoked exactly once. No test that goes through this helper can invoke the same instance a second time.

The helper also fixes the order of events. A test puts the state in place first, and only then does `click` construct the handler. Reading the state in the constructor and reading it in `invoke()` therefore give the same result. A UI is likely to build a click callback once and keep it while the user types or selects something, and that is where the two readings would differ.

The signup case shows this with values. Today the state holds the text `invite-42` when variant 0 is constructed, and the expected result is `SignupUiState("invite-42", "school found")`. A handler that captured the text in its constructor would also produce that result. If I build the handler before setting any text, the same faulty handler looks up whatever the new screen started with, and the comparison with `school found` most likely fails.

A second round makes the case stronger. I set `invite-43` with the answer `school closed`, invoke the same handler again and expect `SignupUiState("invite-43", "school closed")`. A handler that remembers its first text, or that runs only once, cannot reach that state. I register each answer just before its own click, so the test does not depend on the fake service holding several answers at once.

To write such tests I need access to the handler before it is invoked. The smallest step is to move the construction into a private `handler` helper and let `click` call `invoke()` on its result. The constructor arguments stay exactly the same, so every existing call to `click` still builds a new handler and invokes it once. The old cases keep their meaning, and both helpers share one list of arguments.

I considered a repeat count on `click` instead. It would show that one instance can be invoked twice, but the state could not change between the invocations, and the handler would still be built after the state was set. I also considered making `click` remember a handler for each receiver and variant. That would silently change what the existing tests exercise, and a reader could no longer tell from a test which instance is used.

For the select-person continue, I build the handler while the selection has no person info. The first click must leave the command list empty. Then I select Ana as a student with `item-2` and expect one student signup that carries her name and that uid. Next I select Tom as a teacher, and the same handler must add an `OtherRoleSignup` whose JSON decodes to Tom. Clearing the selection at the end must leave the count at two, so an earlier person is not sent again.

The continue click also has a branch that sends a request instead of navigating when an existing account is known. That choice could be captured at construction as well, so I switch it in both directions with one handler. With the account set, the click sends one request and no command. With it cleared, the click adds one command and no request. With it set again, a second `signup-existing-user` request arrives and the command count stays at one.

For the zv and jv screens I keep four handlers, for variants 2, 99, 10 and 11, and invoke them in order for two rounds. The recorded names must be `ri.n_2`, `zv.b_2`, `n0_2` and `q0_2`, followed by the same four again. A handler that ignored its second invocation would leave only four names. Both command lists must stay empty. I leave variants 3 and 12 to the existing cases, because two identical navigation commands in a row would also depend on how the command flow treats equal values, and that is a separate question.

Variant 4 depends on the flag in the account state and on the current account, so one handler goes through four situations. It starts with `l1_2(true)`, then gives `ProviderAccount("null", "acc-9")` once the flag is set. After the current account is assigned, the provider field holds the school URL, and clearing the flag brings back `l1_2(true)`. I reuse `school` as the provider URL and keep the id `acc-9`, so the only thing that changes in the third result is the provider.

Variants 5 to 7 need a session, which makes them a good check on a handler built too early. I build all three while there is no session and expect no request and no command from them. Once a session for `acc-10` is in the state, the same three handlers must send one `account-session` request and navigate with the new id. Variant 8 flips `c`, so three invocations of one handler must give true, false and true.

Closing the database needs more care. Invoking variant 9 twice on a healthy database would raise the question of whether the pool and the connection accept a second close, and I do not want to settle that here. A handler whose first invocation fails avoids the question. With no scope set, the click throws `UninitializedPropertyAccessException` naming `coroutineScope`. After a live scope is assigned, the same handler must cancel it, mark the database stopped and close both the pool and the connection.

I take that live scope from the existing `database` helper, called without a manager. This avoids writing the scope object a second time, and the helper's own database is not used for anything else. The first click must throw for the test to go on, so I keep the `fail()` inside the `try`, in the same way as the failure test that follows.

The assertions read the effects and never look inside the handler, so they do not prescribe how it reads its receiver. All the new names start with `kept`, and the header comment says what that means, because the difference between a new handler and a kept one is easy to miss. The main thing to check when running this is that the fakes accept several clicks on one screen, which the existing sequences suggest they probably do.

@@ -5,6 +5,9 @@
  * updated state, or a closed database. Variant 0 is the signup load and 1 the select-person
  * continue. Variants 4 to 8 are account actions and 9 closes the database. Variants 2, 3 and 99
  * belong to the zv screen and 10 to 12 to the jv screen.
+ *
+ * click() builds a new handler for every click. The tests whose names start with "kept" build a
+ * handler first and invoke that same handler again after the state has changed.
  */
 package app.signup
 
@@ -80,8 +83,10 @@
         Dispatchers.resetMain()
     }
 
-    private fun click(receiver: Any, variant: Int) =
-        ClickHandler(0, receiver, receiver.javaClass, "onClick", "onClick()V", 0, variant).invoke()
+    private fun handler(receiver: Any, variant: Int) =
+        ClickHandler(0, receiver, receiver.javaClass, "onClick", "onClick()V", 0, variant)
+
+    private fun click(receiver: Any, variant: Int) = handler(receiver, variant).invoke()
 
     private fun commands(flow: Flow<Any?>) = mutableListOf<Any?>().also { seen ->
         CoroutineScope(Dispatchers.Unconfined + watchers).launch { flow.collect { seen += it } }
@@ -100,6 +105,19 @@
         screen.uiState.value = SignupUiState("invite-42")
         click(screen, 0)
         assertEquals(SignupUiState("invite-42", "school found"), screen.uiState.value)
+    }
+
+    @Test
+    fun keptSignupHandlerLoadsTheTextOfEachClick() {
+        val screen = app.signup()
+        val onClick = handler(screen, 0)
+        for ((text, answer) in listOf("invite-42" to "school found", "invite-43" to "school closed")) {
+            app.signupService.answer(text, answer)
+            // The text is set after the handler is built, so the click itself has to read it.
+            screen.uiState.value = SignupUiState(text)
+            onClick.invoke()
+            assertEquals(SignupUiState(text, answer), screen.uiState.value)
+        }
     }
 
     private fun selectPerson(person: PersonInfo?, existingUid: String? = null, item: PersonListItem? = PersonListItem("item-1")) =
@@ -190,6 +208,56 @@
     }
 
     @Test
+    fun keptContinueHandlerFollowsTheSelection() {
+        // The handler is built while the selection has no person info, so its first click does
+        // nothing.
+        val screen = selectPerson(null)
+        val seen = commands(screen.navCommands)
+        val onContinue = handler(screen, 1)
+        onContinue.invoke()
+        assertTrue(seen.isEmpty())
+
+        val student = PersonWithRole("Ana", SignupRole.STUDENT)
+        screen.state.value = selectperson.SelectPersonUiState(PersonSelection(student, PersonListItem("item-2")))
+        onContinue.invoke()
+        val request = (destination(seen) as StudentSignup).request
+        assertEquals("Ana", request.personName)
+        assertEquals("item-2", request.accountData.uid)
+
+        val teacher = PersonWithRole("Tom", SignupRole.TEACHER)
+        screen.state.value = selectperson.SelectPersonUiState(PersonSelection(teacher, PersonListItem("item-3")))
+        onContinue.invoke()
+        val other = destination(seen.drop(1)) as OtherRoleSignup
+        assertEquals(teacher, Json.decodeFromString(SignupRequest.serializer(), other.requestJson).personInfo)
+
+        // With the selection cleared, the handler must not send the teacher again.
+        screen.state.value = selectperson.SelectPersonUiState(null)
+        onContinue.invoke()
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun keptContinueHandlerSwitchesBetweenRequestAndNavigation() {
+        val screen = selectPerson(PersonWithRole("Ana", SignupRole.STUDENT), existingUid = "u1", item = null)
+        val seen = commands(screen.navCommands)
+        val onContinue = handler(screen, 1)
+        screen.existingAccount.value = ExistingAccount("acc-1")
+        onContinue.invoke()
+        assertTrue(seen.isEmpty())
+        assertEquals(1, app.accountManager.requests.size)
+
+        screen.existingAccount.value = null
+        onContinue.invoke()
+        assertTrue(destination(seen) is StudentSignup)
+        assertEquals(1, app.accountManager.requests.size)
+
+        screen.existingAccount.value = ExistingAccount("acc-1")
+        onContinue.invoke()
+        assertEquals(listOf("signup-existing-user", "signup-existing-user"), app.accountManager.requests.map { it[0] })
+        assertEquals(1, seen.size)
+    }
+
+    @Test
     fun zvScreenLaunchesItsActionsAndNavigates() {
         val screen = app.zvScreen()
         val seen = commands(screen.navCommands)
@@ -215,6 +283,19 @@
         assertEquals(2, screen.answer.value)
         click(screen, 12)
         assertEquals(navigation.n1_2, destination(seen))
+    }
+
+    @Test
+    fun keptZvAndJvHandlersSendOneRequestForEachClick() {
+        val zv = app.zvScreen()
+        val jv = app.jvScreen()
+        val zvSeen = commands(zv.navCommands)
+        val jvSeen = commands(jv.navCommands)
+        val handlers = listOf(handler(zv, 2), handler(zv, 99), handler(jv, 10), handler(jv, 11))
+        repeat(2) { for (onClick in handlers) onClick.invoke() }
+        val round = listOf("ri.n_2", "zv.b_2", "n0_2", "q0_2")
+        assertEquals(round + round, app.accountManager.requests.map { it[0] })
+        assertTrue(zvSeen.isEmpty() && jvSeen.isEmpty())
     }
 
     private val account = Account("acc-9", AccountProvider(Url("https://provider.example/")))
@@ -234,6 +315,44 @@
         // that account's provider URL is used. acc-9 appears in both.
         assertEquals(listOf(l1_2(true), ProviderAccount("null", "acc-9"), ProviderAccount("https://provider.example/", "acc-9")),
             seen.map { (it as NavCommand).destination })
+    }
+
+    @Test
+    fun keptAccountHandlerReadsTheFlagAndCurrentAccountOnEachClick() {
+        val screen = app.account(account)
+        val seen = commands(screen.navCommands)
+        val onClick = handler(screen, 4)
+        onClick.invoke()
+        screen.state.value = AccountUiState(null, null, false, null, true)
+        onClick.invoke()
+        // The id stays acc-9, so only the provider changes in the next destination.
+        app.accountManager.current = Account("acc-9", AccountProvider(school))
+        onClick.invoke()
+        screen.state.value = AccountUiState(null, null, false, null, false)
+        onClick.invoke()
+        assertEquals(listOf(l1_2(true), ProviderAccount("null", "acc-9"), ProviderAccount(school.value, "acc-9"), l1_2(true)),
+            seen.map { (it as NavCommand).destination })
+    }
+
+    @Test
+    fun keptSessionHandlersActOnceASessionIsSet() {
+        val screen = app.account(account)
+        val seen = commands(screen.navCommands)
+        val handlers = (5..7).map { handler(screen, it) }
+        for (onClick in handlers) onClick.invoke()
+        assertTrue(seen.isEmpty() && app.accountManager.requests.isEmpty())
+
+        val session = AccountSession(SessionAccount(Account("acc-10", AccountProvider(school))))
+        screen.state.value = AccountUiState(session, null, false, null, false)
+        for (onClick in handlers) onClick.invoke()
+        assertEquals(listOf("account-session", session), app.accountManager.requests.single())
+        assertEquals(listOf(u3_2("acc-10"), e1_2(school.value, "acc-10")), seen.map { (it as NavCommand).destination })
+
+        val onToggle = handler(screen, 8)
+        for (expected in listOf(true, false, true)) {
+            onToggle.invoke()
+            assertEquals(expected, (screen.state.value as AccountUiState).c)
+        }
     }
 
     @Test
@@ -288,6 +407,23 @@
     }
 
     @Test
+    fun keptCloseHandlerWorksAfterAFailedClick() {
+        val late = AppDatabase().apply { connectionManager = ConnectionManager().apply { connection = Connection() } }
+        val onClose = handler(late, 9)
+        try {
+            onClose.invoke()
+            fail()
+        } catch (e: UninitializedPropertyAccessException) {
+            assertTrue(e.message!!.contains("coroutineScope"))
+        }
+        // Only the live scope of this second database is used.
+        late.coroutineScope = database(withManager = false, withConnection = false).coroutineScope
+        onClose.invoke()
+        assertFalse(late.coroutineScope.isActive)
+        assertTrue(late.stopped && late.connectionManager.pool.closed && late.connectionManager.connection.closed)
+    }
+
+    @Test
     fun closingTheDatabaseWithoutAManagerOrAScopeFails() {
         val noManager = database(withManager = false, withConnection = false)
         try {
